The character counter under the report text updates on every keystroke, and each update copies the whole typed content into a new string just to read its length. It then resets the counter label even when the number has not changed. Typing, pasting and autocorrect in a long report should not cost a full copy and a label relayout per change. The counter must keep showing the same "n/100" text.

The content field's TextWatcher updates the counter in onTextChanged, which runs on every edit to the text. It calls mPostContentEt.getText().toString().length(). getText() returns the field's Editable, and toString() copies every character of it into a fresh String, only for that String to be measured and thrown away. So each keystroke costs work and garbage in proportion to the current text length. On top of that, mTextCount.setText is called unconditionally, which makes the label request layout and redraw even when the digits stay the same.

The CharSequence s handed to onTextChanged is the field's own editable buffer, so s.length() gives the same number as the copied string's length, in constant time and without allocating. I prefer this to moving the work into afterTextChanged or debouncing it. Those would change when the label updates. Reading the length from s keeps the timing exactly as it is.

To avoid the redundant relayout, I keep the last length shown in a private int field that starts at -1. onTextChanged compares the new length against it and returns early when they are equal. Otherwise it stores the new length and sets the label. Starting at -1 means the first callback always writes the label, even if the text becomes empty. This matters because the label's text before any typing comes from the layout, and this code does not touch it. I leave that initial state alone so nothing visible changes before the first edit.

Some examples with the current and the new behaviour. The user types "a" into an empty field: today a one-character string is built and the label becomes "1/100". With the change, s.length() is 1, which differs from -1, so the label also becomes "1/100". Autocorrect replaces "teh" with "the" in a 37-character text: today the 37 characters are copied and "37/100" is set again over itself. With the change the length is still 37, equal to the stored value, so nothing is copied and the label is not touched. Clearing the field gives length 0, which differs from the stored value, so "0/100" is shown exactly as before.

Edge cases: the label text format is unchanged, and the field is still not limited to 100. A test should type, delete and replace same-length text, and check that the label always reads the current length followed by "/100". A spy on the label could also confirm that setText is skipped when an edit keeps the length. The existing comment about showing the length against 100 stays true, so I extend it to explain where the length now comes from and why equal lengths are skipped.

@@ -145,6 +145,12 @@
      */
     private List<String> mDisplayList;
 
+    /**
+     * Content length last written to the counter label; -1 until the first text change, so that
+     * change always updates the label.
+     */
+    private int mLastContentLength = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.safety_activity_post_it;
@@ -252,8 +258,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Shows the current length against 100, for example "37/100"; the field itself is
-                // not limited here.
-                mTextCount.setText(mPostContentEt.getText().toString().length() + "/100");
+                // not limited here. The length is read from s, which is the field's own text, so
+                // the content is not copied on every keystroke, and the label is only set again
+                // when the length changes, so an equal-length replacement does not relayout it.
+                int length = s.length();
+                if (length == mLastContentLength) {
+                    return;
+                }
+                mLastContentLength = length;
+                mTextCount.setText(length + "/100");
             }
 
             @Override
